Message categories coming from the mPaaS source cannot easily show their newest message on the message centre. Their records use a different shape from the single summary record that a category holds: createTime is a number rather than text, sendMode is text rather than a number, and there is no formStyle. Anyone who wants to put an mPaaS record into the summary slot has to copy and convert every field by hand. Ordering these records by messIndex is also a trap, because the index is text and "10" sorts before "9". The model should convert records itself, order them numerically, and pick a category's newest record.

MessageFormsBean holds one category's display fields and a single summary record in messagePushLogVo, typed as MessagePushLogVoEntity. Next to it sits MessagemPaasPushLogVoEntity, which is the record shape the mPaaS message list arrives in. The detail screen parses whole lists of it from a "rows" array with Gson. The two record classes overlap heavily: context, icon, id, isShowDetails, messageFormsId, the two headlines, pushAim, sendTime, serviceName and value exist in both with the same names and types. A few fields differ. createTime is a String in the summary record but a long in the mPaaS one. sendMode is an int in one and a String in the other. formStyle exists only on the summary record.

The mPaaS centre fragment builds its summary by calling setMessagePushLogVo with a freshly constructed MessagePushLogVoEntity, and then probably fills it field by field. Nothing in the model helps with that. Every place that wants to show an mPaaS record as a category summary would need to repeat the same twelve or so copies and solve the same type mismatches. They would also need to remember a less obvious rule. The summary record's getItemType returns 1 only for the exact formStyle "1", while an mPaaS record always reports 1. A hand-made copy that forgets formStyle therefore silently drops to item type 0 and would render with the short layout.

I want the mPaaS record to turn itself into a summary record. The method goes on MessagemPaasPushLogVoEntity because that class knows both sides of every mismatch. Fields with matching names and types are copied straight across. For createTime, an unset long reads as 0. Writing "0" into a text field would look like a real timestamp, so 0 becomes null and anything else becomes its decimal text. For sendMode, the text is trimmed and parsed as an int. Null or anything that is not a whole number gives 0, which is also what the primitive field holds when never set. formStyle is set to "1", so the copy keeps the item type of 1 that the mPaaS record has always reported. Fields with no counterpart, such as docId, templateId, callerId, jumpType or the unsubscribe markers, are simply not carried. The summary record's updateTime stays null, because the mPaaS shape has nothing that maps to it.

Here is one example. Take an mPaaS record with createTime 1700000000000, sendMode " 2", headline "A" and no other fields set. Today there is no way to get from it to a MessagePushLogVoEntity except by hand. With the conversion, the copy has createTime "1700000000000", sendMode 2, messageHeadline "A", formStyle "1", and getItemType returns 1. A record whose createTime was never set and whose sendMode is "push" gives createTime null and sendMode 0, and still reports item type 1.

The second gap is messIndex. The field comment already warns that comparing it as text puts "10" ahead of "9", and nothing in the class offers anything better. I add a parsing helper and a comparator. The helper trims the text and parses it as a long. Null, empty or non-numeric text gives Long.MAX_VALUE, so records without a usable index sort after every numbered one instead of throwing inside a sort. The comparator compares those two numbers with plain relational operators rather than Long.compare, so it does not depend on a newer platform level. Under it, "9" orders before "10", which is the opposite of String.compareTo. An index of " 3 " counts as 3, and an index of "x" sorts last alongside null. The one oddity is a literal index equal to Long.MAX_VALUE, which ties with the missing ones. That is acceptable for a display order.

I name the helper messIndexAsNumber rather than getMessIndexNumber, and the conversion toMessagePushLogVo rather than a get-prefixed name. The records are parsed by Gson, which works on fields, so a getter would not matter there. Still, a get-prefixed method reads as a bean property to any introspection-based tool, and I do not want these records to grow phantom properties. The comparator is a static final field. Gson skips static fields by default, so parsing and any serialization of these records are unaffected.

The third piece sits on MessageFormsBean itself: take a list of mPaaS records and put the newest one into the summary slot. "Newest" means the largest createTime, since that is the numeric time on these records. When several records share the same createTime, which notably includes a list where none has a time set, I break the tie with the comparator, so the smallest numeric messIndex wins. If that ties too, the earlier record in the list is kept. Null entries are skipped rather than throwing.

This method also needs a clear answer for when there is nothing to show. If the list is null, empty or holds only nulls, I leave messagePushLogVo untouched and return false. Clearing it to null would break callers like the version section, which read getMessagePushLogVo().getMessageHeadline() without a check. Returning true only when the slot was replaced lets a caller decide what to do otherwise. The chosen record is converted, not stored. The slot therefore holds a separate MessagePushLogVoEntity, and later edits to it do not reach back into the list that came from the server.

I considered pushing the choice of newest record into the fragment, or letting the bean hold the whole list instead of one record. Holding a list would change what getMessagePushLogVo returns, which several screens already read, and it would blur the field comment that stresses it is a single record. Picking the newest record is about this bean's own summary slot, so it belongs here. The existing setter stays as the direct route.

I deliberately leave readsState and unReadCount alone. The mPaaS record has a state field, but nothing in the model says which of its values means read. Counting unread records from it would be guessing, and the unread handling in the mPaaS fragment goes through the forms bean's own readsState anyway.

Several comments need mending because they would become false. The file header currently says that apart from getItemType every member only stores or returns a value. It now has to mention the conversion, the numeric ordering and the newest-record selection. The messagePushLogVo field note says the field stays null until setMessagePushLogVo is called, and it can now also be filled by the new selection. The sendMode note says the two record classes cannot share values without conversion, and it should point at the conversion that now exists. The messIndex note should say how numeric ordering is actually done rather than only warning about it.

The new code needs java.util.Comparator and java.util.List, so both imports come in beside the existing MultiItemEntity import.

A test should pin down several things. The conversion should map createTime 0 to null and other values to their digits. sendMode " 2", "push" and null should give 2, 0 and 0. The copy's getItemType should be 1. Sorting "10", "9", null and "x" with the comparator should give "9", "10", then the two unusable ones in their original order under a stable sort. The newest-record method should return false and keep the previous summary for null, empty and all-null lists. It should pick the largest createTime, fall back to the smaller messIndex on a time tie, and keep the earlier record on a full tie. Finally, changing the returned summary should leave the source record unchanged.

@@ -3,12 +3,17 @@
  * display fields, its read and do-not-disturb state and an unread count, plus one
  * MessagePushLogVoEntity for a single record. The two nested record classes implement
  * MultiItemEntity. In MessagePushLogVoEntity, getItemType derives the item type from formStyle on
- * each call, while MessagemPaasPushLogVoEntity always reports 1. Apart from getItemType, every
- * member only stores or returns a value without checks.
+ * each call, while MessagemPaasPushLogVoEntity always reports 1. MessagemPaasPushLogVoEntity can
+ * also convert itself into a MessagePushLogVoEntity and be ordered numerically by messIndex, and
+ * MessageFormsBean can take the newest of a list of such records as its summary record. Apart
+ * from these and getItemType, every member only stores or returns a value without checks.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
 import com.ixdario.fido.sdk.MultiItemEntity;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageFormsBean {
 
@@ -21,8 +26,8 @@
     private String id;
     private String formsName;//消息类型名称
     /**
-     * Holds a single record, not a list. It stays null until setMessagePushLogVo is called, so
-     * readers must check it before use.
+     * Holds a single record, not a list. It stays null until setMessagePushLogVo is called or
+     * showLatestRecord finds a record to show, so readers must check it before use.
      */
     private MessagePushLogVoEntity messagePushLogVo;
 
@@ -127,6 +132,36 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Shows the newest of the given mPaaS records as this category's summary record. The newest
+     * record is the one with the largest createTime; when several share it, the one with the
+     * smallest numeric messIndex wins, and after that the earlier one in the list. Null entries
+     * are passed over. When the list is null, empty or holds only nulls, the summary record is
+     * left as it is and false is returned; otherwise it is replaced by a converted copy of the
+     * chosen record and true is returned. The given records themselves are not changed.
+     */
+    public boolean showLatestRecord(List<MessagemPaasPushLogVoEntity> records) {
+        if (records == null) {
+            return false;
+        }
+        MessagemPaasPushLogVoEntity latest = null;
+        for (MessagemPaasPushLogVoEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.getCreateTime() > latest.getCreateTime()
+                    || (record.getCreateTime() == latest.getCreateTime()
+                    && MessagemPaasPushLogVoEntity.BY_MESS_INDEX.compare(record, latest) < 0)) {
+                latest = record;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        messagePushLogVo = latest.toMessagePushLogVo();
+        return true;
     }
 
     /**
@@ -149,8 +184,8 @@
         private String pushAim;
         /**
          * sendMode is an int here but a String in MessagemPaasPushLogVoEntity, and createTime is a
-         * String here but a long there, so the two record classes cannot share values without
-         * conversion.
+         * String here but a long there, so values move from MessagemPaasPushLogVoEntity into this
+         * class only through its toMessagePushLogVo conversion.
          */
         private int sendMode;//消息推送方式
         private String sendTime;
@@ -316,8 +351,8 @@
         private String isShowDetails;//是否展示详情
         private String jumpType;//跳转类型
         /**
-         * messIndex is kept as text. If it is compared as text, "10" orders before "9", so numeric
-         * ordering needs parsing first.
+         * messIndex is kept as text. Compared as text, "10" would order before "9", so ordering
+         * goes through messIndexAsNumber and BY_MESS_INDEX, which parse it first.
          */
         private String messIndex;//消息排序
         private String messageFormsId;// 消息类型id
@@ -347,6 +382,76 @@
             return 1;
         }
 
+        /**
+         * Orders records by messIndex read as a number, smallest first, so "9" comes before
+         * "10". Records whose messIndex is missing or not a number come last, keeping their
+         * existing order when the sort is stable.
+         */
+        public static final Comparator<MessagemPaasPushLogVoEntity> BY_MESS_INDEX =
+                new Comparator<MessagemPaasPushLogVoEntity>() {
+                    @Override
+                    public int compare(MessagemPaasPushLogVoEntity a, MessagemPaasPushLogVoEntity b) {
+                        long left = a.messIndexAsNumber();
+                        long right = b.messIndexAsNumber();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns messIndex as a number for ordering. Surrounding spaces are ignored. A null,
+         * empty or non-numeric messIndex gives Long.MAX_VALUE, so such records sort after all
+         * numbered ones.
+         */
+        public long messIndexAsNumber() {
+            if (messIndex == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(messIndex.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Builds a MessagePushLogVoEntity holding this record's values, so an mPaaS record can
+         * fill the summary slot of a MessageFormsBean. Fields with the same name and type are
+         * copied as they are. createTime becomes its decimal text, except that an unset time of
+         * 0 becomes null. sendMode is parsed as a whole number after trimming; null or text that
+         * is not a number gives 0. formStyle is set to "1", so the copy reports the same item
+         * type, 1, as this record. Fields without a counterpart, such as docId or templateId,
+         * are not carried over, and the copy's updateTime stays null.
+         */
+        public MessagePushLogVoEntity toMessagePushLogVo() {
+            MessagePushLogVoEntity vo = new MessagePushLogVoEntity();
+            vo.setContext(context);
+            vo.setCreateTime(createTime == 0 ? null : String.valueOf(createTime));
+            vo.setFormStyle("1");
+            vo.setIcon(icon);
+            vo.setId(id);
+            vo.setIsShowDetails(isShowDetails);
+            vo.setMessageFormsId(messageFormsId);
+            vo.setMessageHeadline(messageHeadline);
+            vo.setMessageViceHeadline(messageViceHeadline);
+            vo.setPushAim(pushAim);
+            vo.setSendMode(parseSendMode(sendMode));
+            vo.setSendTime(sendTime);
+            vo.setServiceName(serviceName);
+            vo.setValue(value);
+            return vo;
+        }
+
+        private static int parseSendMode(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCallerId() {
             return callerId;
         }
